The test driver can read any field of the level, but it can only write int fields. Writing a byte field such as levelIndex, or a boolean flag such as chainActive, fails at once. Tests therefore cannot put the level straight into a later stage or a given flag state, and must play their way there. Writing should work for any whole-number or boolean field, take values the way reading returns them, and fail clearly rather than silently cut a value that does not fit the field.

Reads go through `get`, which turns a number or boolean field into an int. Numbers pass through `intValue()`, and booleans become 1 or 0. Writes go through `set`, which calls `Field.setInt` directly. Reflection lets `setInt` widen an int into a long, float or double field. It will not narrow the int into a byte, short or char field, and it will not treat it as a boolean, so each of those throws `IllegalArgumentException`. The comment above the call already admits this: levelIndex "and the like can't be set here". The driver is therefore lopsided. A test can see `levelIndex` move from 0 to 1 and can compare `chainActive` as an int, but it cannot set either one.

What I want is for `set` to write in the field's own type. I look up the field's declared type once. For byte, short and char, I narrow the int and write it with the matching typed setter. For boolean, I accept exactly what `get` gives back, 1 or 0. Everything else still falls to `setInt`, so int fields, and the long or floating fields that widening already covers, behave exactly as they do now. Every existing call, such as `first.set("score", 290)`, keeps its present result.

Narrowing brings a risk: a plain cast would quietly wrap a value. `set("levelIndex", 300)` would store 44, and a test would then run against a level it never asked for. So before I narrow, I check that the value survives the cast, `value != (byte) value` and the like. If it does not, I throw `IllegalArgumentException` with the field name and the value. That is the same exception type `setInt` throws today, so a test that misuses a field fails the same way it always did, only with a clearer message. For booleans I do the same and reject anything but 0 or 1, instead of treating every non-zero as true. This keeps `set` the exact inverse of `get`.

I also considered making byte fields unsigned, so that values up to 255 would fit. The constructor passes the saved level as `(byte) savedLevel`, which is a signed cast, so signed bounds match how the level is already handled here. A range of -128 to 127 is more than enough for a level index.

Tests that set a flag will read better with true and false than with 1 and 0, so I add an overload, `set(String, boolean)`, that passes 1 or 0 to the int form. On a boolean field it stores the flag. On an int field it stores 1 or 0, which matches how `get` reads booleans. Both `set` and `field` now need the same open-for-access lookup. I move the `getDeclaredField` and `setAccessible` pair into a small private helper so the two stay in step. `field` keeps its name and signature, and `get`, `board` and `queue` still call it unchanged.

Some comments need mending. The comment on `set` would become false, so it changes to describe the typed write and the range check. The comment in `get` gains the other half of the symmetry, that `set` takes flags back as 1 or 0. The class header now says the driver reads and writes the level's state.

For examples, take `set("levelIndex", 1)`. Today it throws `IllegalArgumentException` from `setInt`. After the change it stores the byte 1, and `get("levelIndex")` returns 1. `set("levelIndex", 300)` still throws, but now the message names levelIndex and 300 instead of reporting a failed int conversion. `set("chainActive", 1)` stores true and `get` reads 1 back. `set("chainActive", 2)` throws instead of guessing. `set("score", 300)` goes through `setInt` as before.

A test should pin down a round trip for each type: set then get on a byte field, and on a boolean field through both overloads. It should also check that an out-of-range byte and a boolean value of 2 each throw and leave the field unchanged. Finally, int writes such as `score` should be checked to still land.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Drives a GameLevel as GameCanvas does, with a clock of its own, paints each frame off screen, and reads its state.
+// Drives a GameLevel as GameCanvas does, with a clock of its own, paints each frame off screen, and reads and writes its state.
 final class Level {
     /**
      * Put in both key slots to mean no key.
@@ -120,20 +120,52 @@
 
     int get(String name) throws Exception {
         Object value = field(name);
-        // Booleans read as 1 or 0, so flags like chainActive compare as ints.
+        // Booleans read as 1 or 0, so flags like chainActive compare as ints; set takes them back the same way.
         return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
     }
 
     Object field(String name) throws Exception {
+        return declared(name).get(level);
+    }
+
+    // The field by name, opened for reading and writing.
+    private static Field declared(String name) throws Exception {
         Field field = GameLevel.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(level);
+        return field;
     }
 
+    // Writes the value in the field's own type, so byte fields like levelIndex can be set too.
+    // A value the field can't hold throws rather than being cut; booleans take 1 or 0, as get reads them.
     void set(String name, int value) throws Exception {
-        Field field = GameLevel.class.getDeclaredField(name);
-        field.setAccessible(true);
-        // setInt fails on a byte field, so levelIndex and the like can't be set here.
-        field.setInt(level, value);
+        Field field = declared(name);
+        Class<?> type = field.getType();
+        if (type == byte.class) {
+            if (value != (byte) value) {
+                throw new IllegalArgumentException(name + " is a byte and can't hold " + value);
+            }
+            field.setByte(level, (byte) value);
+        } else if (type == short.class) {
+            if (value != (short) value) {
+                throw new IllegalArgumentException(name + " is a short and can't hold " + value);
+            }
+            field.setShort(level, (short) value);
+        } else if (type == char.class) {
+            if (value != (char) value) {
+                throw new IllegalArgumentException(name + " is a char and can't hold " + value);
+            }
+            field.setChar(level, (char) value);
+        } else if (type == boolean.class) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " is a boolean and takes 1 or 0, not " + value);
+            }
+            field.setBoolean(level, value == 1);
+        } else {
+            field.setInt(level, value);
+        }
+    }
+
+    void set(String name, boolean value) throws Exception {
+        set(name, value ? 1 : 0);
     }
 }
